On the schedule availability list, a row whose date-time cannot be read shows wrong information. The month, day and time views are simply left alone, so a recycled row keeps the date of whichever entry it showed before. An entry with no date-time at all crashes the bind. A missing or blank available time shows as "null Hours" or " Hours". Every row should show only its own entry's data. Anything missing or unreadable should show a clear dash placeholder. Well-formed entries should look exactly as they do today.

Today `onBindViewHolder` sets the serial number and then, inside a try block, reads `getDateTime()`. It parses that string with "yyyy-MM-dd HH:mm:s" and writes the month, day and "hh:mm aa" time into three views. The catch only prints the stack trace. The comment above the parse says it outright: when parsing fails, all three setters are skipped and the views keep whatever text they already held. After the try block the hours line is always written, built by appending " Hours" to `getAvailableTime()`.

In a RecyclerView the text a view "already held" is rarely empty. Holders are reused as the list scrolls. A row with a malformed date can therefore show the month, day and time of a completely different entry. That is worse than showing nothing, because it looks like real data. This is the main weakness I want to remove.

There are two more holes in the same spirit. `SimpleDateFormat.parse` with a null string throws a NullPointerException rather than a ParseException, so the existing catch does not cover it. An entry without a date-time would probably crash the whole list during binding. On the hours side, plain string concatenation turns a null value into "null Hours" and an empty one into " Hours". Neither means anything to a volunteer reading the list.

The goal for every row is that each field reflects that row's own entry, or a clear placeholder. I am adding a single class-level constant, `EMPTY_VALUE`, set to "--". It is used wherever a value is missing or unusable, so all fields fall back the same way.

For the date views I considered pulling the whole parsing block into a separate helper method. That would move about thirty lines around without changing what they do. The existing try/catch already marks exactly the failure path I care about, so I keep it where it is. Instead I add a small `showNoDate()` method to `MyViewHolder` that puts the placeholder into the month, day and time views. The catch calls it, right after the existing `printStackTrace`. Putting it on the holder keeps the three views that belong together in one place. It also makes the "clear the date" step impossible to do only partly.

For the null case I check the string right after reading it. If it is null, I throw a ParseException with offset 0. This routes a missing date through the same catch as a malformed one, instead of nesting the parse in another branch or catching NullPointerException, which could hide unrelated bugs. Empty and whitespace-only strings need no special check, because `parse` already rejects them with a ParseException. The non-null string is passed to the parser unchanged, so the parsing of valid input stays exactly as it is. The comment about failure skipping the setters is now false in its second half, so I rewrite it to say the catch fills the views with the placeholder.

For the hours I read `getAvailableTime()` into an `Object`. I do this because the code only ever concatenates the value, so it would compile whether the model returns a String or a boxed number. A primitive would autobox, and the null test would just never be true.

If the value is null, or its string form trims to nothing, the view gets `EMPTY_VALUE`. Otherwise it gets the value followed by " Hours", exactly as before. Concatenating an Object calls its `toString`, which gives the same text the old expression produced. I use `TextUtils.isEmpty` on the trimmed string, which needs a new import of `android.text.TextUtils`. The hours line still sits outside the try block, so it is still set even when the date fails. I extend its comment to mention the placeholder.

Here are two examples. For an entry with date-time "2024-03-05 14:30:00" and available time "3", the old code shows "March", "05", "02:30 PM" and "3 Hours" in the default locale, and the new code shows exactly the same. For an entry with "05/03/2024" and a null available time, bound into a holder that previously showed that March entry, the old code throws a ParseException. The month, day and time stay "March", "05", "02:30 PM", and the hours read "null Hours". The new code shows "--" in all four views.

A null date-time changes from a probable crash to three dashes. An available time of "" changes from " Hours" to "--". The serial number is untouched in every case. So are the constructor, the list reference semantics and `getItemCount`, so the screen that builds the adapter with `new AvailableScheduleAdapter(context, data)` keeps working without change. The header comment at the top of the file describes what a row shows, so I add a sentence there about the placeholder behaviour.

A test should bind the same holder twice: first with a valid entry, then with an entry whose date-time is malformed. It should assert that month, day and time become "--", not the first entry's values. A separate case should bind a null date-time and check that binding completes and shows the placeholder. For the hours it should cover null, an empty string, whitespace only, "0" and "3". The last two should give "0 Hours" and "3 Hours", confirming that real values, including zero, are not mistaken for missing ones.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per available schedule entry: a serial number, the entry's date-time split into a
  * month name, a two-digit day and a 12-hour time with its AM/PM marker, and the available time in
- * hours. The list handed to the constructor is kept by reference and read on each bind, so changes
- * the caller makes show once the adapter is notified.
+ * hours. When the date-time is missing or cannot be parsed, the month, day and time show a dash
+ * placeholder instead, and a missing or blank available time shows the same placeholder, so a
+ * recycled row never keeps text from another entry. The list handed to the constructor is kept by
+ * reference and read on each bind, so changes the caller makes show once the adapter is notified.
  */
 package com.fenvitix.volunteer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class AvailableScheduleAdapter extends RecyclerView.Adapter<AvailableScheduleAdapter.MyViewHolder> {
+    // Shown in place of any value the entry does not provide in a usable form.
+    private static final String EMPTY_VALUE = "--";
     private Context context;
     private List<GetAvailableSchedulePojo.Datum> data;
 
@@ -47,6 +52,13 @@
             timeTV = itemView.findViewById(R.id.timeTV);
             availableTV = itemView.findViewById(R.id.availableTV);
         }
+
+        // Fills the date views with the placeholder so a recycled row never shows another entry's date.
+        private void showNoDate() {
+            monthTV.setText(EMPTY_VALUE);
+            dayTV.setText(EMPTY_VALUE);
+            timeTV.setText(EMPTY_VALUE);
+        }
     }
 
     @NonNull
@@ -63,6 +75,10 @@
         try {
             //Parse With Input Date
             String inputDateStr = data.get(position).getDateTime();
+            if (inputDateStr == null) {
+                // Nothing to parse; treat it the same as a malformed value.
+                throw new ParseException("Missing date-time", 0);
+            }
             // The input is a date followed by a 24-hour time; for a time of 14:30 the formats
             // below give "02:30" from hh:mm and "PM" from aa, and the month name follows the
             // device's default locale.
@@ -76,8 +92,8 @@
             SimpleDateFormat outputTimeFormat = new SimpleDateFormat(outputTimePattern);
             SimpleDateFormat outputAMPMFormat = new SimpleDateFormat("aa");
 
-            // If parsing fails, the exception skips all three setters below, so the month, day and
-            // time views keep whatever text they already held.
+            // If parsing fails, the exception skips all three setters below and the catch block
+            // fills the month, day and time views with the placeholder instead.
             Date date = inputFormat.parse(inputDateStr);
             String outputMonthDateStr = outputMonthFormat.format(date);
             String outputDayDateStr = outputDayFormat.format(date);
@@ -89,10 +105,18 @@
             holder.timeTV.setText(outputTimeDateStr + " " + outputAMPMDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            // Clear the date views so this row does not keep text from the entry it showed before.
+            holder.showNoDate();
         }
         // This sits outside the try block so the hours always show, even when the date fails to
-        // parse; the value is appended as returned, e.g. "3" gives "3 Hours".
-        holder.availableTV.setText(data.get(position).getAvailableTime() + " Hours");
+        // parse; the value is appended as returned, e.g. "3" gives "3 Hours". A missing or blank
+        // value shows the placeholder rather than "null Hours" or " Hours".
+        Object availableTime = data.get(position).getAvailableTime();
+        if (availableTime == null || TextUtils.isEmpty(availableTime.toString().trim())) {
+            holder.availableTV.setText(EMPTY_VALUE);
+        } else {
+            holder.availableTV.setText(availableTime + " Hours");
+        }
     }
 
     @Override
